When the diary screen is recreated, for example after rotation or after the process is killed in the background, it forgets where the user was. The cover panel comes back in its default position even if it was expanded, so the title bar, add button and expand mask may not match the panel. The list also jumps back to the first row while the first page reloads.

The screen should come back the way the user left it. The panel should be expanded or collapsed as before, with the title bar, add button and mask already in the matching state rather than fading in. The list should return to roughly the row that was at the top, as far as the reloaded first page reaches.

Nothing should change on a normal first launch. A refresh the user starts, a failed first load or a reload event should not make the list jump to an old position.

Today onCreate receives savedInstanceState, passes it to super and then ignores it. Nothing in the activity writes any state of its own, and there is no onSaveInstanceState. After initView it always requests page 1 and the cover. After a recreation the adapter starts from an empty list and the recycler shows the top once replaceData arrives.

The title bar, add button and mask only change through updateExpandState. That method runs when the DiaryContentBehavior reports a new state through the callback set in initView, and it fades the views. So the chrome follows the panel only when the behavior announces a change while the activity is alive. The behavior probably comes back in its default state after a recreation, and the expanded panel silently collapses. If it does restore its own state, nothing calls updateExpandState, so the three views keep whatever the layout gives them. In both cases what the user sees differs from what they left.

I want to keep three values across recreation: whether the panel was expanded, the first visible list row, and that row's top offset. They go under private bundle keys in a new onSaveInstanceState. The file already overrides lifecycle methods as public, so I follow that.

For the panel I save true only when getContentBehavior() is non-null and its state is STATE_EXPAND. Any other state, including a missing behavior, is stored as not expanded, and restoring that does nothing.

For the list I use the LinearLayoutManager that initView installs. I save findFirstVisibleItemPosition() and the top of that row's view minus the recycler's top padding. That is the value scrollToPositionWithOffset expects back. Adapter positions are data indices, because the item listeners already index adapter.getData() with the position they receive. If the list is empty or no row is visible, I store no position.

Restoring the list cannot happen in onCreate, because onCreate always reloads page 1 and the rows are not there yet. I keep the saved row in two fields, pendingScrollPosition and pendingScrollOffset, with RecyclerView.NO_POSITION meaning nothing is waiting. A helper reads the bundle right after initView and before loadPage(1), so the fields are set before any result can arrive.

In onDiariesLoaded, the first-page branch already calls replaceData. Right after it, a second helper scrolls to the waiting row and then clears it. The first page may be shorter than the list the user had scrolled through. When the saved position is at or beyond the loaded size, I clamp to the last loaded row with offset 0 rather than leaving the list at the top.

Two examples. Suppose the user had row 3 at the top, shifted up by 40 pixels, and the first page returns 10 diaries. The current code shows row 0. The new code calls scrollToPositionWithOffset(3, -40). Now suppose the user had scrolled to row 14 and the first page returns 10 diaries. The current code again shows row 0. The new code calls scrollToPositionWithOffset(9, 0). If the page comes back empty, nothing scrolls, and the waiting row is cleared either way.

Paging alone is not a full restore. Loading further pages until row 14 exists would mean several requests the user never asked for. Page size and cursors also belong to the presenter, not to this screen. Clamping keeps the restore to one request, the one the screen already makes.

A waiting row must not survive into unrelated reloads. If the first page fails, onLoadFailed clears it in the isFirstPage branch. Otherwise a refresh minutes later would suddenly jump. A pull-to-refresh in onRefresh clears it before calling loadFirstPage, because the user is plainly at the top and wants fresh content. The SimpleEvent code 1 reload clears it too, since that reload usually means new content should be seen from the top.

One more case is a second recreation before the first page arrives. At that moment the list is empty or still stale, so onSaveInstanceState writes the waiting row, if there is one, instead of measuring the recycler. A user who rotates twice quickly still gets back to their row.

For the panel, restoring means calling setState(STATE_EXPAND) on the behavior. The CoordinatorLayout has not laid out the content yet during onCreate, so I post the restore to contentLayout, where it probably runs after the first layout pass. Inside the runnable I look the behavior up again, set the state only if it is not already expanded, and then put the chrome straight into its expanded look.

That last step is a new private method that mirrors updateExpandState without animating. For each of the three views, a small helper first cancels any running animate() on the view, then sets the final alpha and visibility directly. Cancelling first matters because setState probably fires the state callback, which starts the fades. The cancel lets their listeners run before the final values are set, so a late fade-out listener cannot hide a view afterwards. If the callback only fires later, the fades animate from the values just set to the same targets, which is harmless.

I considered calling updateExpandState itself. A restored screen fading its title bar away looks like something is happening, which is wrong for a restore. Calling it would also leave the result depending on when the behavior fires its callback.

A cold start is unaffected: savedInstanceState is null, the restore helper returns at once, and the fields keep NO_POSITION, so onDiariesLoaded behaves as before. The Robolectric tests start without saved state and check the behavior state after drags, so they keep passing.

A new test should recreate the activity with the panel expanded and assert STATE_EXPAND, an invisible title bar and a visible mask. It should also scroll to a row, recreate, and assert that the first visible row matches once the first page loads. A third case should refresh before the page arrives and assert that the list stays at the top.

@@ -101,6 +101,20 @@
      */
     public final RecyclerAudioController audioController = new RecyclerAudioController();
 
+    /**
+     * Bundle keys for the state kept across recreation: whether the content panel was expanded,
+     * and the first visible row with its top offset in pixels.
+     */
+    private static final String KEY_PANEL_EXPANDED = "diary_panel_expanded";
+    private static final String KEY_FIRST_POSITION = "diary_first_position";
+    private static final String KEY_FIRST_OFFSET = "diary_first_offset";
+    /**
+     * Row to return to once the first page arrives after recreation; RecyclerView.NO_POSITION when
+     * nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     private void initView() {
         // Placeholder row shown when the list has no diaries, sized in dp so it scales with screen
         // density.
@@ -178,6 +192,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A manual refresh means the user wants the top, so a saved row is not jumped to.
+                clearPendingScroll();
                 presenter.loadFirstPage();
                 audioController.stopPlayback();
             }
@@ -247,6 +263,8 @@
     public void onLoadFailed(boolean isFirstPage) {
         // Passing false ends whichever spinner is active and reports the load as failed.
         if (isFirstPage) {
+            // A saved row is dropped so a later, unrelated reload does not jump to it.
+            clearPendingScroll();
             binding.refreshLayout.finishRefresh(false);
         } else {
             binding.refreshLayout.finishLoadMore(false);
@@ -267,6 +285,7 @@
             // A first page replaces all rows; later pages append, and an empty later page marks
             // paging as finished without adding rows.
             adapter.replaceData(items);
+            restorePendingScroll();
             binding.refreshLayout.finishRefresh();
         } else {
             if (!items.isEmpty()) {
@@ -371,6 +390,88 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the title bar, add button and mask straight into the look updateExpandState animates
+     * toward, for when the panel state is restored rather than changed by the user.
+     */
+    private void applyExpandStateNow(DiaryContentBehavior.State state) {
+        switch (state) {
+            case STATE_EXPAND:
+                showNow(binding.titleBarLayout, false);
+                showNow(binding.addBtn, false);
+                showNow(binding.expandMaskLayout, true);
+                break;
+            case STATE_NORMAL:
+                showNow(binding.titleBarLayout, true);
+                showNow(binding.addBtn, true);
+                showNow(binding.expandMaskLayout, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showNow(View view, boolean visible) {
+        // Cancelling first lets any fade already running on the view deliver its callbacks before
+        // the final alpha and visibility are set.
+        view.animate().cancel();
+        view.setAlpha(visible ? 1.0f : 0.0f);
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept: the row waits for the first page, and an expanded panel
+     * is re-expanded after the first layout with its chrome set without fading.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        if (savedInstanceState.getBoolean(KEY_PANEL_EXPANDED, false)) {
+            binding.contentLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    DiaryContentBehavior behavior = getContentBehavior();
+                    if (behavior == null) {
+                        return;
+                    }
+                    if (behavior.getState() != State.STATE_EXPAND) {
+                        behavior.setState(State.STATE_EXPAND);
+                    }
+                    applyExpandStateNow(State.STATE_EXPAND);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls to the row saved before recreation, clamped to the last loaded row when the first
+     * page is shorter, and then forgets it.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int size = adapter.getData().size();
+        RecyclerView.LayoutManager layoutManager = binding.diaryRecycler.getLayoutManager();
+        if (size > 0 && layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (pendingScrollPosition < size) {
+                linearLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            } else {
+                linearLayoutManager.scrollToPositionWithOffset(size - 1, 0);
+            }
+        }
+        clearPendingScroll();
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -538,6 +639,8 @@
 
         setContentView(binding.getRoot());
         initView();
+        // Must run before the first page is requested so a saved row is waiting when it arrives.
+        restoreState(savedInstanceState);
 
         // Registered here and unregistered in onDestroy, so events only reach a created activity.
         EventBus.getDefault().register(this);
@@ -567,6 +670,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SimpleEvent event) {
         if (event.code == 1) {
+            clearPendingScroll();
             presenter.loadFirstPage();
             audioController.stopPlayback();
         }
@@ -577,6 +681,34 @@
         super.onPause();
 
         audioController.stopPlayback();
+    }
+
+    /**
+     * Keeps whether the panel is expanded and the first visible row with its offset; a row still
+     * waiting for the first page is kept as it is, since the list has not caught up yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DiaryContentBehavior behavior = getContentBehavior();
+        outState.putBoolean(KEY_PANEL_EXPANDED, behavior != null && behavior.getState() == State.STATE_EXPAND);
+
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_FIRST_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_FIRST_OFFSET, pendingScrollOffset);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.diaryRecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager && !adapter.getData().isEmpty()) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View child = linearLayoutManager.findViewByPosition(first);
+                int offset = child != null ? child.getTop() - binding.diaryRecycler.getPaddingTop() : 0;
+                outState.putInt(KEY_FIRST_POSITION, first);
+                outState.putInt(KEY_FIRST_OFFSET, offset);
+            }
+        }
     }
 
     /**
